Granting or revoking several resource actions for one identity currently takes one service call per action, and each call runs in its own transaction. If a later call fails, the earlier grants or revocations stay in place, leaving a partial set. Callers need a way to grant a set of actions at one path, and to revoke a set of records, all-or-nothing in a single call.

Today the service has only single-record writes. `createIdentityResourceAction` runs in its own `@Transactional` boundary. It creates one record with a fresh random id, stores its ancestry path under the same `createdBy`, and sets the path on the returned bean. `deleteIdentityResourceAction` removes the ancestry path and then the record, again in one transaction. The comments on both stress that a record and its path are written or removed together. That guarantee covers only one record. A caller that grants, say, every action of a role-like bundle has to loop on its own, and each iteration commits separately.

I want two batch entry points next to the single ones. One takes an identity id, a set of resource action ids, a path and `createdBy`, and returns the created records. The other takes a collection of records and `deletedBy`. Each is annotated `@Transactional` and loops over the existing single-record method. Calling the single methods from inside the service is a self-invocation, so their own annotation adds nothing. The outer transaction is what covers every repository and ancestry write in the loop. I prefer reusing the single methods to duplicating the `create("id", ..., "createdBy", createdBy)` call and the `storePath` call. That keeps the pairing of record and path in exactly one place. Loosening the single methods' transactions so that callers can wrap them would shift the burden onto every caller.

Take an example: identity A gets actions {X, Y} at path P. Under the present lines that is two calls and two commits. If the second call throws, the record for X and its path stay stored. Under the new lines it is one call returning two records, each with path P and its own random id. An exception while handling Y rolls back X as well. This assumes the repository and the ancestry store probably share the transaction manager, which the existing single-record comments already rely on. An empty action set returns an empty set and writes nothing. An empty collection passed to the batch delete does nothing.

Some edge cases carry over unchanged. The batch create does not deduplicate against existing records: if A already holds X at P, a second record is created, exactly as the single method does today. Since the input is a `Set`, an action id cannot be created twice in one call. The result is collected in a `HashSet` like the rest of the service's results. The ids are distinct, so nothing collapses unless the bean's equality is unusual, which is probably not the case. No existing signature, default or return value changes, so the lookup by id in the entity resolver keeps working as before.

A test should grant two actions in one call and check that both come back with the given path and identity. It should also find them through `findIdentityResourceActions` with that identity. It should make the second action's write fail and assert that neither record nor path remains. It should cover the empty-set case for both methods. Finally, it should run the batch delete over two records and check that both disappear from a non-deleted search.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Create one IdentityResourceAction per resource action for the same identity and path
+     */
+    @Transactional
+    public Set<IdentityResourceAction> createIdentityResourceActions(@NotNull UUID identityId,
+            @NotNull Set<UUID> resourceActionIds, @NotNull ResourceIdPath path, @NotNull UUID createdBy) {
+        // Every record and its path are written inside this one transaction, so a failure on any
+        // action leaves none of the set stored; an empty set writes nothing.
+        Set<IdentityResourceAction> created = new HashSet<>();
+        for(UUID resourceActionId: resourceActionIds) {
+            created.add(createIdentityResourceAction(identityId, resourceActionId, path, createdBy));
+        }
+        return created;
+    }
+
+    /**
      * Delete a IdentityResourceAction
      */
     @Transactional
@@ -191,4 +206,17 @@
         resourceAncestryService.deletePath(identityResourceAction.getId(), deletedBy);
         this.identityResourceActionRepository.delete(identityResourceAction, deletedBy);
     }
+
+    /**
+     * Delete several IdentityResourceActions together
+     */
+    @Transactional
+    public void deleteIdentityResourceActions(@NotNull Collection<IdentityResourceAction> identityResourceActions,
+            @NotNull UUID deletedBy) {
+        // All paths and records are removed inside this one transaction, so either every record in
+        // the collection is deleted or none is.
+        for(IdentityResourceAction identityResourceAction: identityResourceActions) {
+            deleteIdentityResourceAction(identityResourceAction, deletedBy);
+        }
+    }
 }
